Search callbacks that decode a serialized response treat a zero-length byte array as if no response had arrived, so observers receive null. Zero bytes are, however, a valid encoding of a message with no fields set, which is what a search without matches can look like. Observers therefore cannot tell such an answer from a missing or corrupt one. For the file, message, channel, channel-member and by-sender searches, local variants included, an empty array should reach observers as an empty response message. Null input and undecodable bytes should still arrive as null, and comments should match.

Each of the affected callbacks takes a `response: ByteArray?` and decodes it inside `runCatching`. Before decoding, the block checks `response == null || response.isEmpty()` and returns null in both cases. Only an array with at least one byte gets as far as `parseFrom`. The guard therefore folds two different inputs into one outcome: no payload at all, and a payload that is zero bytes long.

In the protobuf wire format those two inputs do not mean the same thing. A message is encoded as the sequence of its set fields, so a message with no fields set is encoded as zero bytes. An empty array is the normal serialized form of an empty message, and `parseFrom` accepts it without complaint as long as the type has no required fields. A search that finds nothing can plausibly produce such a payload, although whether the sending side really does so for every type is something I infer from the format and not from this code.

The consequence falls on the observers. The comment on the local message search says that empty input and a parse failure both reach `onLocalSearchMSGResponse` as a null response, and that there is no result code to distinguish them. An observer that gets null there cannot know whether the search finished without hits or whether the data was broken. The local file search has the same ambiguity, since its comment also promises null for an empty input or a failed parse.

The callbacks that carry a `result: Int` are slightly better off, but they still lose information. An observer may see a result code that stands for success together with a null message, and it then has to guess whether null means no matches. A decoded message with no fields set answers that directly, because its repeated fields are simply empty. I want the same rule in all seven callbacks, so that null means the same thing wherever one of these response types is delivered.

The fix is to let only a null array skip decoding. I write this as `response?.let { ... parseFrom(it) }` inside the existing `runCatching`. A null reference still yields a successful null, and every non-null array, whatever its length, goes to the parser. This also removes the inner `val searchResult`, which in the callbacks with a result code shadows the outer variable of the same name. The surrounding `onFailure` handling does not need to change, because `runCatching` still wraps the only call that can throw.

One alternative is to keep the guard and return the type's default instance when the array is empty. That would give the same value for an ordinary type, but it adds a second way of building the message and skips whatever checks the parser makes. If one of these types had a required field, the parser would reject zero bytes, whereas a hand-picked default instance would pass an incomplete message on. Letting `parseFrom` decide keeps a single source of truth for what counts as valid bytes.

Another alternative is a shared generic helper that takes the parser as a function. It would save a few lines, but after this change each block holds a single expression, so there is little left to share. I prefer to keep the decoding next to the type it decodes and leave the structure of the callbacks as it is.

Take `Indicate_SearchChannelResponse` with `result = 0` and `response = byteArrayOf()`. Under the present lines `response.isEmpty()` is true, the block returns null, and observers get a null `ChannelSearchResponse` next to the result code 0. Under the new lines `parseFrom` receives the zero-length array and returns a `ChannelSearchResponse` with no fields set. Observers then get that message next to the same result code 0, and can treat it as a search with no matches.

Now take `Indicate_LocalSearchMSGResponse` with `response = byteArrayOf(0x0A)`. That byte announces a length-delimited field, but the length and the content are missing, so `parseFrom` throws. This happens under the present lines and under the new ones, because the array is not empty and goes to the parser both times. The exception ends up in `onFailure` and the observer receives null. With `response = null` nothing is parsed and nothing fails, and the observer again gets null, exactly as it does today.

The change is noticeable to observers, and that is its purpose. Code that treats null as "nothing found" will now receive a non-null message in the empty case and will probably go on to read its lists, which are empty. That should be harmless, but the implementations of these observer methods still have to be checked for any that use null as a signal to clear a list or stop a progress indicator. Should one of the response types have a required field, an empty array would fail to parse and be reported as a failure, with null delivered as before.

Four comments state the old rule and would become false. The one on the private local file method says the response is null when the bytes were empty, and the comments on the local file, local message and channel callbacks say the same in their own words. I reword them to reserve null for missing input and failed parsing, and to say what an empty array yields. The other four callbacks get a short inline comment at the parse, so that nobody puts the emptiness check back out of habit.

A test should register an observer and, for each of the seven callbacks, pass null, an empty array and a truncated array such as the single byte `0x0A`. It should expect null, a non-null message equal to the type's default instance, and null, in that order. For the callbacks with a result code it should also assert that the code arrives unaltered in all three cases. A round trip with a populated message completes the picture, since it shows that ordinary payloads still decode to what was serialized.

@@ -53,8 +53,8 @@
     }
 
     /**
-     * The response is null here both when the bytes were empty and when parsing failed. Observers
-     * receive that null unchanged.
+     * The response is null here when no byte array was supplied or when parsing failed. An empty
+     * array arrives as a message with no fields set. Observers receive either one unchanged.
      */
     private fun indicateLocalSearchFileResponseInner(
         chatType: Int,
@@ -266,8 +266,8 @@
     }
 
     /**
-     * Unlike the contact variant, there is no fallback value here. Observers get null for an empty
-     * input or a failed parse.
+     * Unlike the contact variant, there is no fallback value here. Observers get null for a missing
+     * input or a failed parse, and a message with no fields set for an empty array.
      */
     @Suppress("unused")
     fun Indicate_LocalSearchFileResponse(
@@ -276,12 +276,7 @@
         response: ByteArray?,
     ) {
         val result = runCatching {
-            if (response == null || response.isEmpty()) {
-                return@runCatching null
-            }
-
-            val searchResult = IMProtos.FileFilterSearchResults.parseFrom(response)
-            searchResult
+            response?.let { IMProtos.FileFilterSearchResults.parseFrom(it) }
         }
 
         result.onFailure {
@@ -296,8 +291,9 @@
     }
 
     /**
-     * Empty input and parse failure both reach onLocalSearchMSGResponse as a null response. There
-     * is no result code to distinguish them.
+     * A null input and a parse failure both reach onLocalSearchMSGResponse as a null response, and
+     * there is no result code to distinguish them. An empty array is parsed into a message with no
+     * fields set.
      */
     @Suppress("unused")
     fun Indicate_LocalSearchMSGResponse(
@@ -306,12 +302,7 @@
         response: ByteArray?,
     ) {
         val result = runCatching {
-            if (response == null || response.isEmpty()) {
-                return@runCatching null
-            }
-
-            val searchResult = IMProtos.MessageContentSearchResponse.parseFrom(response)
-            searchResult
+            response?.let { IMProtos.MessageContentSearchResponse.parseFrom(it) }
         }
 
         result.onFailure {
@@ -394,12 +385,8 @@
         response: ByteArray?,
     ) {
         val searchResult = runCatching {
-            if (response == null || response.isEmpty()) {
-                return@runCatching null
-            }
-
-            val searchResult = IMProtos.ChannelMemberSearchResponse.parseFrom(response)
-            searchResult
+            // Zero bytes encode a message with no fields set, so an empty array is parsed as well.
+            response?.let { IMProtos.ChannelMemberSearchResponse.parseFrom(it) }
         }
 
         searchResult.onFailure {
@@ -415,8 +402,9 @@
     }
 
     /**
-     * Follows the same pattern as the channel-member variant: parse failure or empty bytes yield a
-     * null ChannelSearchResponse next to the untouched result code.
+     * Follows the same pattern as the channel-member variant: parse failure or missing bytes yield
+     * a null ChannelSearchResponse next to the untouched result code, while an empty array yields a
+     * message with no fields set.
      */
     @Suppress("unused")
     fun Indicate_SearchChannelResponse(
@@ -426,12 +414,7 @@
         response: ByteArray?,
     ) {
         val searchResult = runCatching {
-            if (response == null || response.isEmpty()) {
-                return@runCatching null
-            }
-
-            val searchResult = IMProtos.ChannelSearchResponse.parseFrom(response)
-            searchResult
+            response?.let { IMProtos.ChannelSearchResponse.parseFrom(it) }
         }
 
         searchResult.onFailure {
@@ -507,12 +490,8 @@
         response: ByteArray?,
     ) {
         val searchResult = runCatching {
-            if (response == null || response.isEmpty()) {
-                return@runCatching null
-            }
-
-            val searchResult = IMProtos.FileFilterSearchResults.parseFrom(response)
-            searchResult
+            // Zero bytes encode a message with no fields set, so an empty array is parsed as well.
+            response?.let { IMProtos.FileFilterSearchResults.parseFrom(it) }
         }
 
         searchResult.onFailure {
@@ -539,12 +518,8 @@
         response: ByteArray?,
     ) {
         val searchResult = runCatching {
-            if (response == null || response.isEmpty()) {
-                return@runCatching null
-            }
-
-            val searchResult = IMProtos.SearchMessageBySenderResponse.parseFrom(response)
-            searchResult
+            // Zero bytes encode a message with no fields set, so an empty array is parsed as well.
+            response?.let { IMProtos.SearchMessageBySenderResponse.parseFrom(it) }
         }
 
         searchResult.onFailure {
@@ -571,12 +546,8 @@
         response: ByteArray?,
     ) {
         val searchResult = runCatching {
-            if (response == null || response.isEmpty()) {
-                return@runCatching null
-            }
-
-            val searchResult = IMProtos.MessageContentSearchResponse.parseFrom(response)
-            searchResult
+            // Zero bytes encode a message with no fields set, so an empty array is parsed as well.
+            response?.let { IMProtos.MessageContentSearchResponse.parseFrom(it) }
         }
 
         searchResult.onFailure {
